The list role of the wallpaper adapter tells its row kinds apart by bare numbers such as 4, 64 and 128. The same numbers recur where rows are created, bound and tapped, so a reader has to match them up by hand. The two fixed promotional tiles also repeat the same binding code, and the tap handling is nested inside a negated test. Rework this so that each row kind is recognisable by meaning wherever it is handled, and the fixed tiles are bound in one place. Rows, pictures, tap results and stored type values must all stay as they are.

The list role decides almost everything from one integer, the viewType of a WallpaperListEntry. Creation compares it with 1, 2, 64, 128, 4, 8, 16 and 32 in turn. Binding compares it with 128 and 64, and the tap handler compares it with 1, 2, 16, 32 and 64. None of these places says what a number stands for. I have to infer it from the layout that is inflated, the drawable that is loaded or the screen that is opened.

That is the root of the awkwardness. The meaning of a value is spread over three methods, and only the comments hold it together. Even those comments speak in numbers: one says that a tap on type 4, 8 or 128 does nothing, which helps only someone who already knows what those three are. A new row kind needs a matching branch in each relevant method, with nothing but a digit to search for.

The values look like flags, since each is a power of two, but they are never combined. Every test is an equality test, so a row with viewType 6 is not both a wallpaper and a top-like row. It matches nothing and gets no holder. I therefore want plain integer constants compared by equality, and no masks. A switch expresses that directly, because each case is one exact value.

I name the constants after what the code already shows about each kind. The layouts give DIY, title, video, pic motion and top-like, and the two bundled drawables give random geometric and photo live. The numbers stay exactly as they are. The entries are probably built elsewhere with the same literals, so renumbering would break rows without any compile error. A comment on the constants says so, since someone may later be tempted to tidy the powers of two into a sequence.

An enum would be the other natural choice, but it does not fit here. RecyclerView works with int view types, and viewType is already an int on the entry, so an enum would need conversion in both directions and a rule for unknown values. Constants give the readable names with no conversion. I keep them private, because this adapter is the only place I am changing. Widening them later is easy if the row-building code wants to share them.

In creation, the if chain ends with an inverted test: anything other than 32 returns null, and the pic motion row sits in the final else. That reads backwards, because the unknown case is hidden inside the last known one. With a switch, the unknown case becomes the default and still returns null. I do not make it throw, because that would change the outcome for an unexpected value, and this work is meant to leave results alone.

Creation also repeats the lookup of a LayoutInflater from the parent's context in every branch. One local inflater serves them all. I keep passing null as the parent on purpose. Passing the ViewGroup with attachToRoot false is the usual advice, and the Mine role does exactly that. For the list rows, though, it would start applying the root layout parameters from each XML file, which could alter row sizes. That is a visual change that deserves its own review.

Binding holds two branches, one for 128 and one for 64, that differ only in the drawable handed to Glide. Both apply the same cross-fade and request options, set the prime icon to invisible when it exists, and hide the like container. I merge them under one condition and choose the drawable from the type. The ordinary wallpaper branch stays as the else, so a server wallpaper never reaches the fixed-tile code.

Take a row with viewType 128. Today the first branch loads ic_random_geometric_pre, sets the icon to 4 and the like container to GONE. Afterwards the merged condition holds, the preview resolves to ic_random_geometric_pre, and the same three steps follow. For viewType 64 the second branch loads ic_photo_live_recommend_pre today. Afterwards the condition also holds, the comparison with the geometric type is false, and the preview is that same drawable.

The tap handler is the hardest part to follow now. It opens with a test that the type is not 1, nests every other kind inside it, and leaves the editor launch in an else at the very bottom. It also looks up the same entry twice for a wallpaper, once for its type and once for its item. I fetch the entry once and switch on its type, with the editor as the first case. The wallpaper case then reads its item from that same entry.

For a tap on a row with viewType 1, the outer test is false today and the else starts EditActivity. Afterwards the DIY case starts it and breaks. For viewType 16 the nested chain reaches CustomVideoSelectorActivity today, and the video case does so afterwards. For viewType 8 the chain runs out without doing anything, and the default case does nothing either. I spell out in that default which three known kinds have no tap action, so the silence reads as intended.

The main risk with a switch is falling through, which the if chain cannot do. The wallpaper case ends in an if and else, so it needs a break after them, or a preview tap would also open the video selector. In the photo live case, a successful launch returns from the method, and only a missing intent or a failed start reaches openAppStore. That body stays where it is, with a break after it. Local variables share one scope across the cases, and the names involved do not clash.

Callers need no adjustment. The Mine view builds the adapter through the two-argument constructor and then reads its layoutManager and itemDecoration. Neither is touched, and none of the row kinds here apply to that role. The new names are private, so nothing outside gains or loses a member. I also correct the comments that describe types by number, since they would otherwise send readers looking for digits that the branches do not contain any more.

Tests should pin the mapping down as a table. For each of the eight values, creation gives the expected holder class, and for a value such as 3 it gives null. For 64 and 128, binding picks the right drawable and hides both the icon and the like container. For taps, types 1, 2, 16 and 32 each start exactly one screen, which would catch a missing break, while 4, 8 and 128 start none. Type 64 needs both outcomes: a launch that succeeds must not go on to the store.

@@ -41,6 +41,20 @@
 import launcher.novel.launcher.app.v2.R;
 
 public final class WallpaperListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Row kinds of the list role, as found in WallpaperListEntry.viewType. The values come in with
+     * the rows, so they must not be renumbered. A row has exactly one kind; they are never
+     * combined as flags.
+     */
+    private static final int TYPE_DIY = 1;
+    private static final int TYPE_WALLPAPER = 2;
+    private static final int TYPE_TOP_LIKE = 4;
+    private static final int TYPE_TITLE = 8;
+    private static final int TYPE_VIDEO = 16;
+    private static final int TYPE_PIC_MOTION = 32;
+    private static final int TYPE_PHOTO_LIVE = 64;
+    private static final int TYPE_RANDOM_GEOMETRIC = 128;
+
     public Activity activity;
     public EventRequest dataHolder;
     public RequestOptions requestOptions;
@@ -108,26 +122,18 @@
         view.setOnClickListener(this);
         if (viewHolder instanceof WallpaperViewHolder2) {
             int itemViewType = getItemViewType(position);
-            // Types 128 and 64 are fixed tiles showing bundled drawables. They hide the prime icon
-            // and the like counter.
-            if (itemViewType == 128) {
+            // The random geometric and photo live rows are fixed tiles showing bundled drawables.
+            // They hide the prime icon and the like counter.
+            if (itemViewType == TYPE_RANDOM_GEOMETRIC || itemViewType == TYPE_PHOTO_LIVE) {
+                int preview = itemViewType == TYPE_RANDOM_GEOMETRIC
+                        ? R.drawable.ic_random_geometric_pre : R.drawable.ic_photo_live_recommend_pre;
                 WallpaperViewHolder2 holder = (WallpaperViewHolder2) viewHolder;
-                Glide.with(activity).load(R.drawable.ic_random_geometric_pre).
+                Glide.with(activity).load(preview).
                         transition(DrawableTransitionOptions.withCrossFade()).
                         apply(requestOptions).into(holder.imageView);
                 View primeIconView = holder.primeIconView;
                 if (primeIconView != null) {
                     // 4 is View.INVISIBLE, so the icon keeps its space in the layout.
-                    primeIconView.setVisibility(4);
-                }
-                holder.likeContainer.setVisibility(View.GONE);
-            } else if (itemViewType == 64) {
-                WallpaperViewHolder2 holder = (WallpaperViewHolder2) viewHolder;
-                Glide.with(activity).load(R.drawable.ic_photo_live_recommend_pre).
-                        transition(DrawableTransitionOptions.withCrossFade()).
-                        apply(requestOptions).into(holder.imageView);
-                View primeIconView = holder.primeIconView;
-                if (primeIconView != null) {
                     primeIconView.setVisibility(4);
                 }
                 holder.likeContainer.setVisibility(View.GONE);
@@ -192,40 +198,44 @@
             return new RecyclerView.ViewHolder(tile) {
             };
         }
-        // Only view types 1, 2, 4, 8, 16, 32, 64 and 128 get a holder; any other value returns
-        // null. Types 1, 16 and 32 share VideoViewHolder with different layouts.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallpaper_diy_item, null);
-            return new VideoViewHolder(view);
-        } else if (viewType == 2 || viewType == 64 || viewType == 128) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallpaper_item, null);
-            // Types 2, 64 and 128 share one layout and holder; onBindViewHolder tells them apart
-            // by type.
-            WallpaperViewHolder2 holder = new WallpaperViewHolder2(view);
-            holder.imageView = (ImageView) view.findViewById(R.id.image_preview);
-            holder.likesNumberView = (TextView) view.findViewById(R.id.likes_number);
-            holder.likeContainer = view.findViewById(R.id.like_container);
-            holder.primeIconView = view.findViewById(R.id.prime_icon);
-            return holder;
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.top_like_view, null);
-            TopLikeViewHolder topLikeViewHolder = new TopLikeViewHolder(view);
-            topLikeViewHolder.recyclerView = (TopLikeRecyclerView) view.findViewById(R.id.recyclerview);
-            topLikeViewHolder.viewAllView = view.findViewById(R.id.view_all);
-            return topLikeViewHolder;
-        } else if (viewType == 8) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallpaper_title_item, null);
-            WallpaperViewHolder wallpaperViewHolder = new WallpaperViewHolder(view);
-            wallpaperViewHolder.nameView = (TextView) view.findViewById(R.id.title);
-            return wallpaperViewHolder;
-        } else if (viewType == 16) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallpaper_video_item, null);
-            return new VideoViewHolder(view);
-        } else if (viewType != 32) {
-            return null;
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wallpaper_pic_motion_item, null);
-            return new VideoViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (viewType) {
+            // The three entry rows share VideoViewHolder with different layouts.
+            case TYPE_DIY:
+                return new VideoViewHolder(inflater.inflate(R.layout.wallpaper_diy_item, null));
+            case TYPE_VIDEO:
+                return new VideoViewHolder(inflater.inflate(R.layout.wallpaper_video_item, null));
+            case TYPE_PIC_MOTION:
+                return new VideoViewHolder(inflater.inflate(R.layout.wallpaper_pic_motion_item, null));
+            // Wallpapers and the two fixed tiles share one layout and holder; onBindViewHolder
+            // tells them apart by type.
+            case TYPE_WALLPAPER:
+            case TYPE_PHOTO_LIVE:
+            case TYPE_RANDOM_GEOMETRIC: {
+                View view = inflater.inflate(R.layout.wallpaper_item, null);
+                WallpaperViewHolder2 holder = new WallpaperViewHolder2(view);
+                holder.imageView = (ImageView) view.findViewById(R.id.image_preview);
+                holder.likesNumberView = (TextView) view.findViewById(R.id.likes_number);
+                holder.likeContainer = view.findViewById(R.id.like_container);
+                holder.primeIconView = view.findViewById(R.id.prime_icon);
+                return holder;
+            }
+            case TYPE_TOP_LIKE: {
+                View view = inflater.inflate(R.layout.top_like_view, null);
+                TopLikeViewHolder topLikeViewHolder = new TopLikeViewHolder(view);
+                topLikeViewHolder.recyclerView = (TopLikeRecyclerView) view.findViewById(R.id.recyclerview);
+                topLikeViewHolder.viewAllView = view.findViewById(R.id.view_all);
+                return topLikeViewHolder;
+            }
+            case TYPE_TITLE: {
+                View view = inflater.inflate(R.layout.wallpaper_title_item, null);
+                WallpaperViewHolder wallpaperViewHolder = new WallpaperViewHolder(view);
+                wallpaperViewHolder.nameView = (TextView) view.findViewById(R.id.title);
+                return wallpaperViewHolder;
+            }
+            default:
+                // An unknown row kind gets no holder.
+                return null;
         }
     }
 
@@ -245,11 +255,13 @@
             return;
         }
         int position = ((Integer) tag).intValue();
-        int viewType = ((WallpaperListEntry) ((ArrayList) eventRequest.payload).get(position)).viewType;
-        // Only types 1, 2, 16, 32 and 64 react; a tap on type 4, 8 or 128 does nothing.
-        if (viewType != 1) {
-            if (viewType == 2) {
-                WallpaperItem wallpaperItem = ((WallpaperListEntry) ((ArrayList) eventRequest.payload).get(position)).item;
+        WallpaperListEntry entry = (WallpaperListEntry) ((ArrayList) eventRequest.payload).get(position);
+        switch (entry.viewType) {
+            case TYPE_DIY:
+                EditActivity.start(activity);
+                break;
+            case TYPE_WALLPAPER:
+                WallpaperItem wallpaperItem = entry.item;
                 int type = wallpaperItem.type;
                 // Item types 0 to 5 and 7 open the preview. Any other, such as 6 or 8, shows a
                 // long toast instead.
@@ -258,11 +270,14 @@
                 } else {
                     Toast.makeText(activity, "Please download the latest version", Toast.LENGTH_LONG).show();
                 }
-            } else if (viewType == 16) {
+                break;
+            case TYPE_VIDEO:
                 CustomVideoSelectorActivity.start(activity);
-            } else if (viewType == 32) {
+                break;
+            case TYPE_PIC_MOTION:
                 PicMotionActivity.start(activity);
-            } else if (viewType == 64) {
+                break;
+            case TYPE_PHOTO_LIVE:
                 // If that package has a launch intent it is started. If the intent is missing or
                 // starting it throws, FileUtils.openAppStore is called with the same package.
                 Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage("photowall.live.wallpaper");
@@ -274,9 +289,10 @@
                     }
                 }
                 FileUtils.openAppStore(activity, "photowall.live.wallpaper");
-            }
-        } else {
-            EditActivity.start(activity);
+                break;
+            default:
+                // A tap on a top-like, title or random geometric row does nothing here.
+                break;
         }
     }
 
